When a Bluetooth task is cancelled, whatever its background work had already gathered and returned is dropped, so the cancel callback cannot offer the items that were read before the stop. Please keep that result as the task's output data, available by the time the callback is told of the cancel. If the cancelled work returned nothing, output stored earlier should stay as it is. Since the output may now be partial, callers also need a way to ask a task whether its output is the final result of work that was not cancelled. Finished tasks should keep behaving as they do today.

The output field has two writers today, according to its own comment: a subclass during the background work, and onPostExecute with the final result. The cancel path is not among them. onCancelled(OutputData data) receives what the work returned, passes it to super, notifies the callback, and never stores it. A long read that is stopped near its end therefore throws its return value away, unless the subclass happened to store the same object along the way.

The second gap follows from the first. getOutputData returns the field without saying which writer filled it. Once cancelled tasks keep their result, a callback holding a task could take a partial map for a complete one. So keeping the data and being able to tell its standing belong together, and I want both in the base class, where every subclass gets them without its own code.

For the storing, the position matters more than the assignment. In AsyncTask the one-argument onCancelled calls the no-argument onCancelled by default, so the super call at the top of this method already reaches any override of that one. This class probably has such an override that tells the callback as well, which has to be checked. If it does, the callback hears of the cancel during the super call, and storing afterwards would show it stale output the first time. I store before super, so every notification sees the same data. That the callback may then be told twice is existing behaviour; nobody asks for it to change here, so I leave the calls alone.

The null case needs care. AsyncTask passes null to onCancelled when a task is cancelled before its work ever begins, and a subclass may also return null when it gives up. Assigning blindly would wipe output that the subclass set during the work, output a cancel callback can read today. So I only assign when the data is not null. This differs on purpose from onPostExecute, where the comment says a null result clears earlier output; that rule stays.

To tell final from partial I use a boolean that starts false and is set only in onPostExecute, next to the assignment and before onFinish, with a public isOutputFinal to read it. A state with several values, such as none, partial and final, looks tempting, but it would have to be updated from setOutputData too, which a subclass may call from the worker thread or even after the result is in. AsyncTask's isCancelled alone is no substitute either: it is false for a task that is still running, whose output is not final. The flag is written and meant to be read on the UI thread, so it needs no synchronisation.

Take a task whose subclass stores nothing itself and whose work returns a map of three entries after a cancel. Today getOutputData gives null inside onCancel; with the change it gives that three-entry map, and isOutputFinal gives false. If the same map is returned without a cancel, getOutputData gives it inside onFinish both before and after, and isOutputFinal gives true. If the subclass had stored two entries and the cancelled work returns null, the two entries remain in both cases.

There is a limit I want written down rather than hidden. The log-reading task checks getRequest().isStop(), so it can probably leave its loop early and still return normally. Such a task reaches onPostExecute and counts as final, because from here it is indistinguishable from one that read everything. The method comment says so, instead of promising completeness. I also put a note on onCancel in TaskCallBack, since that is where callers will meet partial data. The interface gains no method, so existing implementations such as the one in ConnectedToDeviceActivity still compile.

A test should drive a small subclass and pin the output seen in the very first onCancel call, not only after everything has settled, because that guards the ordering before super. It should also cover a null return with earlier output, a cancel before the work starts, and a normal finish that returns null, where the output is null and yet final. While the task runs, isOutputFinal should be false even if the subclass has already stored something.

@@ -18,6 +18,10 @@
     public interface TaskCallBack {
         void onStart(CommunicationTask task);
         void onFinish(CommunicationTask task);
+        /**
+         * The output data of the task may be partial here, or null if nothing was gathered before
+         * the cancel. isOutputFinal returns false for such a task.
+         */
         void onCancel(CommunicationTask task);
         void onProgress(CommunicationTask task, float progress, int itemsRead);
     }
@@ -25,10 +29,15 @@
     private BluetoothRequest mRequest;
     private InputData mInputData;
     /**
-     * Set either by a subclass during the background work, so that progress can measure it, or by
-     * onPostExecute with the final result.
+     * Set by a subclass during the background work, so that progress can measure it, by
+     * onCancelled with whatever the cancelled work returned, or by onPostExecute with the final
+     * result.
      */
     private OutputData mOutputData;
+    /**
+     * True only once onPostExecute has stored the result. Meant for use on the UI thread.
+     */
+    private boolean mOutputFinal;
     private TaskCallBack mCallBack;
     private Tag mTag;
 
@@ -108,6 +117,18 @@
         mOutputData = data;
     }
 
+    /**
+     * Tells whether the output data is the final result of work that was not cancelled. It is
+     * false before and during the work, and stays false for a cancelled task. Work that returns
+     * early of its own accord, without a cancel, still counts as final.
+     */
+    public boolean isOutputFinal() {
+        return mOutputFinal;
+    }
+
+    /**
+     * For a running or cancelled task this may be null or hold only a part of the result.
+     */
     public OutputData getOutputData() {
         return mOutputData;
     }
@@ -131,10 +152,16 @@
 
     /**
      * Runs on the UI thread once a cancelled task's background work returns. onPostExecute does
-     * not follow, so onFinish is never sent for a cancelled task.
+     * not follow, so onFinish is never sent for a cancelled task. What the work returned is kept
+     * as the output data, so that onCancel can read it through getOutputData.
      */
     @Override
     protected void onCancelled(OutputData data) {
+        // Stored before the super call, because that one already runs onCancelled(). A null, as
+        // from a task cancelled before its work began, leaves any output set earlier in place.
+        if (data != null) {
+            mOutputData = data;
+        }
         super.onCancelled(data);
         if (getCallBack() != null) {
             getCallBack().onCancel(this);
@@ -162,6 +189,7 @@
         // Stored before onFinish so that the callback can read it through getOutputData. A
         // subclass that returns null clears any output it set earlier.
         mOutputData = outputData;
+        mOutputFinal = true;
 
         if(getCallBack() != null) {
             getCallBack().onFinish(this);
